After a player respawns or moves to another dimension, their own client can go up to 20 ticks without Tianshu state. The client player is rebuilt in both cases, and the next five-tick check usually finds nothing changed. Only the heartbeat eventually resends the state, so the guardian bar, formation or intent display is blank or stale for that gap. Both events should push the player's current state to them, and to anyone tracking them, at once. The existing rule stays: a player with nothing to show who was never sent anything gets no packet.

Today the only triggers that push a player's own state are the tick handler and direct calls from other Tianshu services. The tick handler runs sendIfNeeded every fifth end-phase tick and forces a heartbeat when the game time is a multiple of 20. Inside sendIfNeeded the new SnapshotKey is stored in LAST and compared with the previous one. A non-heartbeat call whose key equals the stored one returns without sending. The formation and guardian services call it with false for ordinary updates, and the guardian service also calls it with true.

Respawn and dimension change are the awkward moments. In both, the client replaces its local player. Any Tianshu state it kept for that player is probably thrown away with the old client entity. On the server nothing in the snapshot has necessarily changed. The equipped sword, guardian values and formation can all be the same, so the key equals what LAST already holds and the next five-tick checks send nothing. The client only catches up at the next multiple of 20 ticks. Observers are not affected in the same way: StartTracking fires for whoever begins tracking the player, and onStartTracking sends them a packet directly. The gap is the player's own view.

Here is an example. A player holds a guardian sword at 40 of 100 guardian and respawns at game time 1003. At present the check at 1005 builds a key equal to the stored one and returns. The checks at 1010 and 1015 do the same. The state reaches the client only with the heartbeat at 1020, seventeen ticks later. With the change, the respawn handler pushes the packet at 1003. The same holds for a dimension change at any game time that is not a multiple of 20.

The fix I want is a forced send at those two moments that goes through the normal path. The heartbeat already gives the right behaviour: sendIfNeeded with true skips the key comparison but still refreshes LAST. It also keeps the rule that a player with nothing to show, for whom no key has ever been stored, gets no packet. I wrap that in a small public method that calls sendIfNeeded with true. The respawn and dimension-change handlers use it, and other services could call it later. I could instead drop the player's entry from LAST and let the next tick send. That would delay the push by up to five ticks. Worse, previous would be null, and a player with nothing to show would then get no clearing packet until a later heartbeat. Building a packet inline the way onStartTracking does would duplicate the display-sword and guardian rules a second time. Calling sendIfNeeded keeps them in one place.

Ordering needs a moment's thought. Both Forge events fire after the server has handled the respawn or dimension move. The packet that rebuilds the client player has probably already been queued, so our state packet should arrive after it on the same connection. For a respawn I use the ServerPlayer from the event, which is the new entity. It keeps the old entity id and UUID, and those are what the packet carries. Returning from the End goes through the respawn event, so it is covered as well. Both handlers check that the entity is a ServerPlayer, as the tick handler does. Trackers get one extra packet on these events, which is harmless and the same cost as a heartbeat.

Two comments become false and need updating. The class header lists when packets go out, and it should mention the respawn and dimension-change pushes. The comment above onTick says resends happen every 20 ticks, and it should say those two events also force one. LAST handling on logout and server stop stays the same. The callers in the formation and guardian services keep calling sendIfNeeded exactly as now.

A test should pin down that a player whose snapshot is unchanged receives exactly one packet on respawn at a non-heartbeat tick, and that the same happens on a dimension change. It should also check that a player with nothing to show and no LAST entry receives nothing from either event. Finally, the LAST entry should hold the freshly built key afterwards, so the following five-tick check stays quiet.

@@ -3,8 +3,9 @@
  * fifth end-phase tick, sendIfNeeded gathers the displayed sword's intent and capacity, the
  * guardian values, the TianshuFormationManager snapshot and the TianshuCombatManager sequence
  * ordinal. It compares them with the key last stored for that player UUID in LAST. onStartTracking
- * sends a new observer a full packet at once. LAST loses a player's entry on logout and is emptied
- * when the server stops.
+ * sends a new observer a full packet at once, and a respawn or dimension change pushes the player's
+ * state again without waiting for the next heartbeat. LAST loses a player's entry on logout and is
+ * emptied when the server stops.
  */
 package com.example.mymod.tianshu;
 
@@ -27,7 +28,8 @@
 public final class TianshuSyncService {
     private static final Map<UUID, SnapshotKey> LAST = new HashMap<>();
     private TianshuSyncService() {}
-    // Checks every 5 ticks; every 20 ticks the state is resent even if unchanged.
+    // Checks every 5 ticks; every 20 ticks the state is resent even if unchanged. Respawn and
+    // dimension change force a resend at once through resync.
     @SubscribeEvent public static void onTick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) { return; } long now = player.m_9236_().m_46467_(); if (now % 5L != 0L) { return; } sendIfNeeded(player, now % 20L == 0L); }
     public static void sendIfNeeded(ServerPlayer player, boolean heartbeat) {
         // The displayed sword is the main-hand one if present, else guardianController's pick.
@@ -50,11 +52,27 @@
         ModMessages.sendToTrackingAndSelf(new TianshuStatePacket(player.m_19879_(), player.m_20148_(), guardianActive, guardian, guardianMaximum, formation.active(), formation.guarding(), formation.castId(), formation.swordCount(), formation.targetEntityId(), formation.remainingTicks(), post, sequence, intent, capacity), player);
     }
     /**
+     * Pushes the player's current state to the player and everyone tracking them right away,
+     * bypassing the key comparison the same way a heartbeat does. LAST is refreshed as usual, and a
+     * player with nothing to show who has no stored key still gets no packet.
+     */
+    public static void resync(ServerPlayer player) { sendIfNeeded(player, true); }
+    /**
      * Builds the packet from current state for this one observer without reading or updating LAST.
      * It queries TianshuGuardianService even when hasGuardianSword is false.
      */
     @SubscribeEvent public static void onStartTracking(PlayerEvent.StartTracking event) { if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer target) { ItemStack display = TianshuInventory.guardianController(target); TianshuFormationManager.FormationSnapshot formation = TianshuFormationManager.snapshot(target); ModMessages.sendToPlayer(new TianshuStatePacket(target.m_19879_(), target.m_20148_(), TianshuInventory.hasGuardianSword(target), TianshuGuardianService.current(target), TianshuGuardianService.maximum(target), formation.active(), formation.guarding(), formation.castId(), formation.swordCount(), formation.targetEntityId(), formation.remainingTicks(), TianshuFormationManager.isPostFormationActive(target), TianshuCombatManager.sequence(target).ordinal(), display.m_41619_() ? 0 : TianshuItemData.intent(display), display.m_41619_() ? TianshuItemData.maxIntent(target) : TianshuItemData.capacity(display)), observer); } }
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { LAST.remove(event.getEntity().m_20148_()); }
+    /**
+     * The client rebuilds its player on respawn, so the state is pushed at once instead of waiting
+     * for the next heartbeat; an unchanged key would otherwise suppress the five-tick checks.
+     */
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) { resync(player); } }
+    /**
+     * A dimension change rebuilds the client player as well; resend rather than leave the player's
+     * own view empty for up to 20 ticks.
+     */
+    @SubscribeEvent public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { resync(player); } }
     @SubscribeEvent public static void onServerStopped(ServerStoppedEvent event) { LAST.clear(); }
     /**
      * Equality of this record decides whether a non-heartbeat check sends. It mirrors the packet
